On the account settings page, the phone row depends on the device-info request even though the bound number is already known locally. When primary-device support is on, the number disappears while the request runs and stays hidden if it fails. A tap then only retries and leads to the phone page, even for a user with no phone bound or one who may not change the number.

The row should always show the number or the not-bound text. Binding should always be one tap away, and a bound number changeable only when primary-device support and phone editing are both on, whichever requests succeed, fail or are pending.

The phone row is drawn in several places today, and each place has its own idea of what the row is. With primary-device support off, refreshData fills it straight from PassportUtil.getUserPhone(). With support on, refreshData leaves it to getMdeviceInfo, which hides tv_bind_phone at once, shows it again in the success callback, and in the failure callback only swaps the click listener.

The failure case is the worst one. The label goes to View.GONE before the request is sent, and onFailed never brings it back. So a user whose device-info request fails sees a phone row with no number in it. Yet that number never comes from the response. The success branch reads it from PassportUtil.getUserPhone(), the same local source the other path uses. The response supplies only mdeviceInfo.area_code for the text, and the other path shows that the current user has an area code too.

The tap after a failure is also wrong. The listener installed in onFailed calls getMdeviceInfo(CLICK_PHONE) without asking whether a phone is bound or whether editing is allowed, and the comment there says the phone page opens if the retry succeeds. The success branch is careful about both. An empty number gets a listener that opens BIND_PHONE_NUMBER, and a bound number with PassportHelper.isOpenEditPhone() false gets an unclickable row. The retry listener bypasses these rules.

Take a user with no phone bound and support on. If the first request fails, the present code shows no text, and a tap starts another request. If that fails too, the user cannot reach the bind page from this row at all, although binding needs nothing from the device info. If it succeeds, the replay leads to the phone page rather than the bind page. With the new code the row says not bound from the start, and the tap opens BIND_PHONE_NUMBER directly, whatever happens to the request.

Now take a bound number such as 10000000000 with area code 86, editing on, and a failed request. Today the label is hidden and stays hidden. Afterwards, showPhoneRow draws the formatted number from the user's own area code before the request is sent, and the failure leaves it alone. The tap finds no cached device info and calls getMdeviceInfo(CLICK_PHONE), which is the same retry as today. With editing off, the same number stays on screen without an arrow and without a tap, in the failed state as in the successful one.

I could patch onFailed alone: make the label visible again and repeat the bound and editing checks there. That would be a third copy of the row logic, and the two existing copies already disagree about when a row is tappable. The number would also still blink out during every refresh. I prefer a single method that sets the text, the arrow and the tap handler together, called once from refreshData before the branch and once from the success callback.

The area code is the one input that differs between those calls, so I make it a parameter. refreshData passes Passport.getCurrentUser().getAreaCode(), which is what the support-off path already uses, and the callback passes mdeviceInfo.area_code as it does now. I considered reading the code from MdeviceCache inside the method. But after a failed refresh that could pair an older cached code with a newer number, whereas the user record probably keeps the number and code together.

The rule for changing a bound number needs care. The support-off path states in its comment that a bound phone cannot be changed there, and it makes the row unclickable. But right after both branches, deviceManagement may start its own fetch while the cache is empty. Its success callback checks only isOpenEditPhone(), so a row just drawn as read-only can become editable when that reply arrives, and a failed reply can attach the retry listener to it. The result depends on timing and on whether the cache is filled.

I therefore put the rule in canChangePhone: both isOpenMasterDevice() and isOpenEditPhone() must be true. This is a visible change for one combination. With support off, editing on and a late device reply, a bound number no longer turns tappable. That matches what the support-off path already declares, and it makes the first display and later refreshes agree. With support on, the successful path keeps its result: tappable with an arrow when editing is on, read-only without one when it is off.

For the tap itself, onClickPhone receives whether a number was bound when the row was drawn. The present listeners are also chosen at drawing time, so this keeps that meaning. An unbound row opens the bind page. A bound, changeable row checks the cache the way the device row does: fetch with CLICK_PHONE when it is empty, otherwise go on to onClickMPhone. The setting_account_phone click report stays on every tap, and it is sent once even when the tap leads to a fetch.

Overlapping requests also get simpler. Today one request can succeed and fill the cache, and a second one that fails afterwards replaces the good listener with the retry listener, so the next tap fetches data that is already there. Once onFailed no longer touches the row, the order of replies does not matter. The failure callback only releases its share of the loading bar, guarded by isAdded() as before. A null body still goes through onFailed(null) and ends the same way.

Switching between states on the same view needs a check too. setClickable(false) does not remove an old listener, but the row ignores taps while it is unclickable, and setOnClickListener makes a view clickable again. So a row can go from read-only to tappable and back across refreshes, which is the mechanism the current code relies on as well. I set the label visible in the shared method, and since nothing hides it any more, that is simply a clear starting state.

There is a small visual consequence. When support is on, the label may first show the user's area code and then the one from the reply. If the two differ, the text changes once, which I find better than an empty row. How getFormatPhone treats a missing area code still has to be checked, but the support-off path already passes that same value today. Several comments also become false, namely those about who fills the label, about the label staying hidden and about the retry listener, and they need to change with the code.

Tests should pin the row by state rather than by callback. With support on and a failing request, an unbound user should see the not-bound text with an arrow, and a tap should open BIND_PHONE_NUMBER without another request. A bound user with editing on should keep the number visible before, during and after the failure, and a tap should request device info with CLICK_PHONE. With editing off the row should be unclickable in both outcomes. With support off and editing on, a bound number should stay read-only after a device-info reply. A success followed by a failure should leave a tap that goes straight on using the cached info.

@@ -300,6 +300,60 @@
         }
     }
 
+    /**
+     * Whether a bound phone may be changed from this page. Both primary-device support and phone
+     * editing must be on; binding a first phone does not depend on this.
+     */
+    private boolean canChangePhone() {
+        return PassportHelper.isOpenMasterDevice() && PassportHelper.isOpenEditPhone();
+    }
+
+    /**
+     * Draws the whole phone row: text, arrow and tap handler. The number always comes from the
+     * local user data, so the row is complete without any device info; only areaCode differs
+     * between the callers. A bound number that may not be changed is read-only and has no arrow.
+     */
+    private void showPhoneRow(String areaCode) {
+        String userPhone = PassportUtil.getUserPhone();
+        final boolean isBound = !TextUtils.isEmpty(userPhone);
+
+        tv_bind_phone.setVisibility(View.VISIBLE);
+        if (isBound) {
+            tv_bind_phone.setText(getFormatPhone(areaCode, userPhone));
+        } else {
+            tv_bind_phone.setText(mActivity.getString(R.string.psdk_phone_my_account_user_not_bind));
+        }
+
+        if (isBound && !canChangePhone()) {
+            bind_phone_layout.setClickable(false);
+            tv_bind_phone_arrow.setVisibility(View.GONE);
+        } else {
+            tv_bind_phone_arrow.setVisibility(View.VISIBLE);
+            bind_phone_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onClickPhone(isBound);
+                }
+            });
+        }
+    }
+
+    /**
+     * Handles a tap on the phone row. Without a bound phone the bind page opens at once, as it
+     * needs no device info. Otherwise missing device info is fetched first with CLICK_PHONE, and
+     * the change goes on when it arrives; after a failed fetch the next tap simply tries again.
+     */
+    private void onClickPhone(boolean isBound) {
+        PassportPingback.click("setting_account_phone", getRpage());
+        if (!isBound) {
+            mActivity.openUIPage(PhoneAccountActivity.UiId.BIND_PHONE_NUMBER.ordinal());
+        } else if (MdeviceCache.get().getMdeviceInfo() == null) {
+            getMdeviceInfo(CLICK_PHONE);
+        } else {
+            onClickMPhone(MdeviceCache.get().getMdeviceInfo());
+        }
+    }
+
     private void onClickPassword() {
         // A ModifyPwdCall of type 4 is stored in the shared cache before either password page
         // opens. The switch then picks the apply page or the entrance page.
@@ -330,8 +384,10 @@
         // screen waits for it.
         saveBindInfo();
 
-        // With primary-device support on, the phone label is filled by the getMdeviceInfo
-        // callback; with it off, it is filled right here from the local user phone.
+        // The phone row is drawn from local user data first, so it never waits for a request. A
+        // successful getMdeviceInfo draws it again with the area code from the device info.
+        showPhoneRow(Passport.getCurrentUser().getAreaCode());
+
         if (PassportHelper.isOpenMasterDevice()) {
             ll_user_device.setVisibility(View.VISIBLE);
             line_mdevice.setVisibility(View.VISIBLE);
@@ -348,8 +404,8 @@
                 }
             });
 
-            // Starts the fetch now so the labels and the phone row are ready before any tap;
-            // CLICK_NONE means no page opens afterwards.
+            // Starts the fetch now so the device label and the cached info are ready before any
+            // tap; CLICK_NONE means no page opens afterwards.
             getMdeviceInfo(CLICK_NONE);
 
             ll_user_pwd.setOnClickListener(new View.OnClickListener() {
@@ -373,28 +429,6 @@
                     onClickPassword();
                 }
             });
-
-            //设置绑定手机
-            String userPhone = PassportUtil.getUserPhone();
-            if (TextUtils.isEmpty(userPhone)) {
-                tv_bind_phone.setText(mActivity.getString(R.string.psdk_phone_my_account_user_not_bind));
-                tv_bind_phone_arrow.setVisibility(View.VISIBLE);
-                bind_phone_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        PassportPingback.click("setting_account_phone", getRpage());
-                        mActivity.openUIPage(PhoneAccountActivity.UiId.BIND_PHONE_NUMBER.ordinal());
-                    }
-                });
-            } else {
-                // The area code comes from the current user here, whereas the primary-device path
-                // uses the one in MdeviceInfo.
-                tv_bind_phone.setText(getFormatPhone(Passport.getCurrentUser().getAreaCode(), PassportUtil.getUserPhone()));
-                // On this path a bound phone cannot be changed: the row is made unclickable and
-                // its arrow is hidden.
-                bind_phone_layout.setClickable(false);
-                tv_bind_phone_arrow.setVisibility(View.GONE);
-            }
         }
 
         // Runs after both branches. With the cache still empty it starts its own fetch with
@@ -474,13 +508,11 @@
      */
     private void getMdeviceInfo(final int whatClick) {
         showSameLoading();
-        // The phone label stays hidden until the response decides its text, and it stays hidden on
-        // failure.
-        tv_bind_phone.setVisibility(View.GONE);
         MdeviceApi.getMdeviceInfo(new ICallback<MdeviceInfo>() {
             @Override
             public void onSuccess(MdeviceInfo mdeviceInfo) {
-                // A null body is handled as a failure, so the phone row gets the retry listener.
+                // A null body is handled as a failure, so the cache and the labels stay as they
+                // are.
                 if (mdeviceInfo == null) {
                     onFailed(null);
                 } else {
@@ -500,36 +532,7 @@
                             tv_mdset.setText(R.string.psdk_phone_my_account_user_set);
                         }
 
-                        tv_bind_phone.setVisibility(View.VISIBLE);
-                        String userPhone = PassportUtil.getUserPhone();
-                        if (TextUtils.isEmpty(userPhone)) {
-                            tv_bind_phone.setText(mActivity.getString(R.string.psdk_phone_my_account_user_not_bind));
-                            tv_bind_phone_arrow.setVisibility(View.VISIBLE);
-                            bind_phone_layout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    PassportPingback.click("setting_account_phone", getRpage());
-                                    mActivity.openUIPage(PhoneAccountActivity.UiId.BIND_PHONE_NUMBER.ordinal());
-                                }
-                            });
-                        } else {
-                            tv_bind_phone.setText(getFormatPhone(mdeviceInfo.area_code, userPhone));
-                            // The arrow is shown first and hidden again below when phone editing
-                            // is off.
-                            tv_bind_phone_arrow.setVisibility(View.VISIBLE);
-                            if (PassportHelper.isOpenEditPhone()) {
-                                bind_phone_layout.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        PassportPingback.click("setting_account_phone", getRpage());
-                                        onClickMPhone(MdeviceCache.get().getMdeviceInfo());
-                                    }
-                                });
-                            } else {
-                                bind_phone_layout.setClickable(false);
-                                tv_bind_phone_arrow.setVisibility(View.GONE);
-                            }
-                        }
+                        showPhoneRow(mdeviceInfo.area_code);
 
                         // Runs after the labels are set, so the replayed action sees the same
                         // cached info the screen shows. For CLICK_NONE_DM, deviceManagement now
@@ -561,15 +564,8 @@
             public void onFailed(Object obj) {
                 if (isAdded()) {
                     dismissSameLoading();
-                    // On failure the phone row retries the fetch when tapped. It passes
-                    // CLICK_PHONE, so the phone page opens if the retry succeeds.
-                    bind_phone_layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            PassportPingback.click("setting_account_phone", getRpage());
-                            getMdeviceInfo(CLICK_PHONE);
-                        }
-                    });
+                    // The phone row keeps what showPhoneRow last drew. If the number may be
+                    // changed and the cache is still empty, a tap on it fetches again.
                 }
             }
         });
